The word-book requests in WordManager repeat the same boilerplate. Every method builds its JSON body the same way, with the same media type. The four word-book calls each carry a hand-written callback whose failure branches are empty. addWordDetail, removeWordDetail and removeWord differ only in the action name, the single key they send and the listener method they call.

I want this repetition folded away so each request states only what is specific to it. The JSON sent, the listener calls and the silent handling of failures must stay exactly as they are for every caller.

Every public request method here follows one recipe. It fills a HashMap with params, hands the map and an action name to RequestParams.toJsonWithCommonParams, and wraps the resulting string with RequestBody.create and MediaType.parse("application/json"). It then passes a SpeakHttpManager call plus a callback to HttpRequestUtil. The media-type line appears five times. The single-entry map appears three times: "worddetailid" for addWordDetail and removeWordDetail, and "id" for removeWord.

The callbacks repeat even more. addWordToNote and removeWord use an anonymous GenericResponseCallback, and addWordDetail and removeWordDetail use an anonymous ResponseCallback. In all four, onDefeat and onFailure are empty. Some have blank lines inside and some do not. The only real content is a null check on the listener followed by one listener call. Reading any of these methods means scanning about twenty lines to find the two that matter. Adding a new word-book action invites copying one of them and forgetting to change the action string or the listener method.

The class comment already states the policy these empty branches express: only audio synthesis reports failures, and the word-book methods call their listener on success alone. That policy is currently spread across eight empty method bodies. I want it written once, in a helper that builds a callback from a success handler and deliberately ignores onDefeat and onFailure. Each caller then passes only the success handler.

I need two such helpers because the calls use two callback types. HttpRequestUtil.requestResponse takes a GenericResponseCallback of some bean type, and HttpRequestUtil.getDataWithParse takes the raw ResponseCallback. For the generic one I need a functional shape that receives ResponseBean<T>. java.util.function.Consumer would need a newer Android API level than the file clearly relies on. So I declare a tiny private interface with one method taking ResponseBean<T>, and build the GenericResponseCallback<T> from it. For the raw ResponseCallback, no caller uses the data, so a plain Runnable is enough and needs no import.

I give the two helpers different names, genericSuccessOnly and successOnly, rather than overloading one name. Arity would probably disambiguate the lambdas, but distinct names make the choice obvious to a reader. At the generic call sites I write an explicit type witness, WordManager.<AddWordBookBean>genericSuccessOnly and WordManager.<String>genericSuccessOnly. requestResponse is probably a generic method that could infer T from the call argument, but that still has to be checked. The witness makes the callback's type the same as today's anonymous class whatever that signature looks like. The project already uses lambdas and default interface methods, so lambda syntax fits.

For the bodies I add jsonBody, which wraps an already-built string, and a buildBody overload that takes the action and a map. A second buildBody overload takes the action, one key and one value, and builds the single-entry map itself. addWordToNote is the one place that needs the JSON string on its own, because it logs rootstr before sending. So it keeps computing rootstr itself and then calls jsonBody(rootstr), and the log line is untouched. requestAudioSynthesis keeps its two-entry map and calls buildBody("audioSynthesis", params). Its callback stays hand-written, because it forwards onDefeat and onFailure to AudioUrlCallback and also checks the URL for emptiness. That is a different policy from the word-book calls.

Another option the code suggests is one helper per pair of actions, for example a shared routine for addWordDetail and removeWordDetail that takes the SpeakHttpManager call. I avoid it because I would have to name the return type of SpeakHttpManager's methods, which is probably a Retrofit call or an observable. Guessing that type would tie the helper to something this class does not otherwise spell out. Keeping the SpeakHttpManager call inline at each site and factoring only the body and the callback gets most of the saving without that risk.

Behaviour must not move. Each null check on listener stays inside the lambda, exactly where it sits in the anonymous onSuccess today. In addWordToNote this matters beyond style: with a null listener, which is what the word-definition dialog passes, resp.data is never dereferenced. That remains true because the check guards the resp.data.getId() call. The Chinese comment and the English comment about the id reaching callers only through the callback move with that code.

The captured values, listener and index, are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Because each helper builds a new callback object per call, no state is shared between requests, just as with the anonymous classes.

The JSON must be byte-for-byte what it is now, because the server reads it. Take addWordDetail("42", listener). Today it puts "worddetailid" → "42" into a fresh HashMap, calls toJsonWithCommonParams("addWordDetail", map), and posts the string as application/json. Afterwards buildBody("addWordDetail", "worddetailid", id) does the same three steps in the same order with the same values. On success onWordDetailAdded runs, and on defeat or failure nothing happens, as before. For removeWord("7", 3, listener) the body still carries "id" → "7" under action "removeWord". On success onWordRemoved(3) fires. The two-argument removeWord still forwards index 0, so that caller still gets 0.

The synthesis path is unchanged in what it sends. The body for requestAudioSynthesis still carries "text" and the fixed "author" under "audioSynthesis", and only the line that turned the map into a RequestBody is replaced. addWordToNote's early return into synthesizeThenAddWord when speakurl is empty is untouched. The second round trip through addWordToNote therefore still goes through jsonBody with the same rootstr it logs.

The interface WordOperationListener, the AudioUrlCallback interface, all public method names and parameter lists, and the singleton code stay as they are. Callers that pass lambdas such as id -> added[0]++ still compile. The helpers are private static members, so nothing outside the class can see them. No comment in the file becomes false: the class comment's description of RequestParams, SpeakHttpManager and success-only listeners still holds.

The existing tests that call addWordToNote with an empty speakurl and removeWord with index 3 should pass unchanged. A useful extra check would capture the request body each action posts and assert its exact JSON for addWordDetail, removeWordDetail and removeWord. That check would also confirm that a defeat or failure response leaves the listener untouched, and that a null listener on a successful addWordBook response does not touch resp.data.

@@ -49,8 +49,7 @@
         // Every synthesis request uses this fixed author value; the text is the only part that
         // varies.
         params.put("author", "soft_en-US-JennyMultilingualNeural");
-        String jsonBody = RequestParams.toJsonWithCommonParams("audioSynthesis", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBody);
+        RequestBody body = buildBody("audioSynthesis", params);
         HttpRequestUtil.requestResponse(SpeakHttpManager.getInstance().audioSynthesis(HeaderUtils.getHeaders(), body), new GenericResponseCallback<AudioSynthesisBean>() {
             @Override
             public void onSuccess(ResponseBean<AudioSynthesisBean> resp) {
@@ -102,27 +101,15 @@
         params.put("speakurl", speakurl);
         String rootstr = RequestParams.toJsonWithCommonParams("addWordBook", params);
         Logger.log("addWordToNote   rootstr==" + rootstr);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootstr);
-        HttpRequestUtil.requestResponse(SpeakHttpManager.getInstance().addWordBook(HeaderUtils.getHeaders(), body), new GenericResponseCallback<AddWordBookBean>() {
-            @Override
-            public void onSuccess(ResponseBean<AddWordBookBean> resp) {
-                // 收藏成功
-                if (listener != null) {
-                    // The new entry's id comes from the response, so callers learn it only through
-                    // this callback.
-                    listener.onWordAdded(resp.data.getId());
-                }
-            }
-            @Override
-            public void onDefeat(String code, String error) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        });
+        RequestBody body = jsonBody(rootstr);
+        HttpRequestUtil.requestResponse(SpeakHttpManager.getInstance().addWordBook(HeaderUtils.getHeaders(), body), WordManager.<AddWordBookBean>genericSuccessOnly(resp -> {
+            // 收藏成功
+            if (listener != null) {
+                // The new entry's id comes from the response, so callers learn it only through
+                // this callback.
+                listener.onWordAdded(resp.data.getId());
+            }
+        }));
     }
 
     private static void synthesizeThenAddWord(String word_en, String word_cn, WordOperationListener listener) {
@@ -147,25 +134,12 @@
      * succeeds.
      */
     public static void addWordDetail(String id, WordOperationListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("worddetailid", id);
-        String rootstr = RequestParams.toJsonWithCommonParams("addWordDetail", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootstr);
-        HttpRequestUtil.getDataWithParse( SpeakHttpManager.getInstance().addWordDetail(HeaderUtils.getHeaders(), body), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                if (listener != null) {
-                    listener.onWordDetailAdded();
-                }
-            }
-            @Override
-            public void onDefeat(String code, String msg) {
-            }
-            @Override
-            public void onFailure(String errorMessage) {
-            }
-        });
-
+        RequestBody body = buildBody("addWordDetail", "worddetailid", id);
+        HttpRequestUtil.getDataWithParse( SpeakHttpManager.getInstance().addWordDetail(HeaderUtils.getHeaders(), body), successOnly(() -> {
+            if (listener != null) {
+                listener.onWordDetailAdded();
+            }
+        }));
     }
 
     /**
@@ -173,26 +147,12 @@
      * onWordDetailRemoved.
      */
     public static void removeWordDetail(String id, WordOperationListener listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("worddetailid", id);
-        String rootstr = RequestParams.toJsonWithCommonParams("removeWordDetail", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootstr);
-        HttpRequestUtil.getDataWithParse( SpeakHttpManager.getInstance().removeWordDetail(HeaderUtils.getHeaders(), body), new ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBean data) {
-                if (listener != null) {
-                    listener.onWordDetailRemoved();
-                }
-            }
-
-            @Override
-            public void onDefeat(String code, String msg) {
-            }
-            @Override
-            public void onFailure(String errorMessage) {
-
-            }
-        });
+        RequestBody body = buildBody("removeWordDetail", "worddetailid", id);
+        HttpRequestUtil.getDataWithParse( SpeakHttpManager.getInstance().removeWordDetail(HeaderUtils.getHeaders(), body), successOnly(() -> {
+            if (listener != null) {
+                listener.onWordDetailRemoved();
+            }
+        }));
     }
 
     /**
@@ -222,28 +182,67 @@
      * can tell which item the result belongs to.
      */
     public static void removeWord(String id, int index, WordOperationListener listener) {
+        RequestBody body = buildBody("removeWord", "id", id);
+        HttpRequestUtil.requestResponse( SpeakHttpManager.getInstance().removeWord(HeaderUtils.getHeaders(), body), WordManager.<String>genericSuccessOnly(resp -> {
+            // 删除成功
+            if (listener != null) {
+                listener.onWordRemoved(index);
+            }
+        }));
+    }
+
+    /**
+     * Wraps an already built JSON string as the application/json body every request posts.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    private static RequestBody buildBody(String action, HashMap<String, Object> params) {
+        return jsonBody(RequestParams.toJsonWithCommonParams(action, params));
+    }
+
+    private static RequestBody buildBody(String action, String key, Object value) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        String rootstr = RequestParams.toJsonWithCommonParams("removeWord", params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), rootstr);
-        HttpRequestUtil.requestResponse( SpeakHttpManager.getInstance().removeWord(HeaderUtils.getHeaders(), body), new GenericResponseCallback<String>() {
-            @Override
-            public void onSuccess(ResponseBean<String> resp) {
-                // 删除成功
-                if (listener != null) {
-                    listener.onWordRemoved(index);
-                }
+        params.put(key, value);
+        return buildBody(action, params);
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(ResponseBean<T> resp);
+    }
+
+    /**
+     * Word-book requests report success only; defeat and failure are deliberately ignored here.
+     */
+    private static <T> GenericResponseCallback<T> genericSuccessOnly(SuccessHandler<T> handler) {
+        return new GenericResponseCallback<T>() {
+            @Override
+            public void onSuccess(ResponseBean<T> resp) {
+                handler.handle(resp);
             }
             @Override
             public void onDefeat(String code, String error) {
-
-            }
-
+            }
             @Override
             public void onFailure(String error) {
-
-            }
-        });
+            }
+        };
+    }
+
+    private static ResponseCallback successOnly(Runnable handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponseBean data) {
+                handler.run();
+            }
+            @Override
+            public void onDefeat(String code, String msg) {
+            }
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        };
     }
 
     // 单例模式
